The nearby Wi-Fi list shows networks in whatever order the system's last scan returned them. The network the phone is connected to can end up anywhere, and weak networks mix with strong ones. The connected network should appear at the top, with the rest ordered from strongest to weakest signal, so the useful entries are easy to find.

In showWifiList the list from wifiManager.getScanResults() goes straight into the WifiListAdapter. That is the result of the last completed scan, in the platform's own order, which follows neither signal strength nor connection state. The connected SSID is already worked out a few lines later, with its surrounding quotes stripped, but it is only handed to the adapter and never used to decide order. So the information the ordering needs is already there. It is just computed before the point where ordering would matter, and not used for it.

I want the ordering done here, before the adapter is built, rather than inside WifiListAdapter. That adapter probably serves other screens too: it takes a mode argument, 1 here. Sorting in this activity keeps the change local to this screen. I copy the scan results into a new ArrayList before sorting, so the list returned by the WifiManager is never reordered in place. A comparator on ScanResult.level, descending, gives strongest first. A check against connectedNetworkSSID, done before that, lifts the connected network above everything. Because the anonymous Comparator captures connectedNetworkSSID, I declare it final and sort only after it has been computed.

Edge cases. When the device is not connected, getSSID reports a placeholder that matches no scan entry, so the order falls back to signal alone. One SSID can be served by several access points. All of them move to the top, strongest first among themselves. An empty scan list sorts to an empty list and behaves as before. The permission flow, the quote stripping and the adapter arguments stay as they are. Only the order and identity of the list passed to the adapter change. A test should give a few ScanResults with different levels, one matching the connected SSID, and check the order the adapter receives.

Example: scan results A at -80, Home at -70 and B at -45, connected to "Home". Today the adapter gets A, Home, B. With the change it gets Home, B, A. With no connection, the same input gives B, Home, A.

@@ -40,6 +40,9 @@
 
 import core.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiDevicesShow extends BaseActivity {
@@ -150,11 +153,25 @@
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // getScanResults returns the results of the last completed scan and does not start a new
         // one.
-        List<ScanResult> scanResults = wifiManager.getScanResults();
+        List<ScanResult> scanResults = new ArrayList<>(wifiManager.getScanResults());
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
         // The SSID is reported wrapped in double quotes; removing them turns "Home" into Home.
-        String connectedNetworkSSID = wifiInfo.getSSID().replace("\"","");
+        final String connectedNetworkSSID = wifiInfo.getSSID().replace("\"","");
+
+        // Connected network first, then the rest strongest first; level is in dBm, so -45 sorts
+        // ahead of -80.
+        Collections.sort(scanResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                boolean firstConnected = connectedNetworkSSID.equals(first.SSID);
+                boolean secondConnected = connectedNetworkSSID.equals(second.SSID);
+                if (firstConnected != secondConnected) {
+                    return firstConnected ? -1 : 1;
+                }
+                return Integer.compare(second.level, first.level);
+            }
+        });
 
         WifiListAdapter wifiListAdapter = new WifiListAdapter(scanResults,connectedNetworkSSID, 1);
         recyclerView.setAdapter(wifiListAdapter);
